The Stock Taking tile decides access from a snapshot of the STO_AUTHORIZATION variable taken when the home tab is built. If a user runs Download Master Data afterwards, the tile keeps saying the data must be downloaded, or keeps using the old list, until the tab is recreated. Matching is brittle too: "SPV, MGR" does not authorize "MGR", and a server answer with any extra field counts as a pending STO. Every tap should check against the current authorization and match positions ignoring case and spaces. The pending check should look only at the results list. A second check must not start while one is running.

Today the authorization for Stock Taking is read exactly once, inside onCreateView. A try block asks GeneralVariableDBHelper for the STO_AUTHORIZATION row, stores its VALUE in stoAuthPos, splits it on commas and sets isErrorSyncVar when a literal "null" token appears or anything throws. Nothing ever clears isErrorSyncVar and nothing re-reads stoAuthPos. So the fragment carries that first snapshot for its whole life. The most common way to fix a missing variable is to run Download Master Data, and that action lives in this same fragment through showData. After it, the user still gets "Mohon lakukan Download Master Data terlebih dahulu" until the view is rebuilt. That is the main gap I want to close.

The fix that fits is to move the read into its own method and call it from two places: once during view creation, as now, and again at the start of checkStatusSTO before any task starts. Re-reading in onResume would also help, but it would not cover a download that finishes while the tab is visible. Re-reading inside doInBackground would mean touching fragment fields from a worker thread. The database read is already done on the UI thread during view creation, so doing it again on a tap costs nothing new and keeps all the state on one thread. The loader also has to clear the error flag when a read succeeds. Today the flag is only ever set to true.

The second weakness is in how the list is matched. onPostExecute splits stoAuthPos again and calls contains(position) on the raw tokens. The existing comment already admits that "SPV, MGR" yields ["SPV"," MGR"], so a user whose position is "MGR" is refused. Case works the same way: "spv" in the variable does not match "SPV" in the session. These lists are typed by people on the server side, so spaces after commas are likely. I will normalize both sides the same way: trim, then upper-case with Locale.ROOT so the result does not depend on the device language, and drop empty tokens. The normalized list is kept in a new stoAuthList field. The existing stoAuth array is filled from it as well, since it is a non-private field that might be read elsewhere.

Dropping empty tokens also closes a quieter hole. Position defaults to "" when the session has no "Position" key. Take a VALUE of ",SPV". Split gives ["", "SPV"], so today an empty position is found and Stock Taking opens for a user whose position is unknown. Under the new lines the list is [SPV], and an empty normalized position is never authorized, so that user gets "User anda tidak berhak akses menu Stock Taking". A trailing comma never mattered, because String.split drops trailing empty strings, but a leading or doubled comma did.

The "null" token rule stays, applied to the normalized tokens. A VALUE of "SPV,null" still marks the variable as unsynced. Because tokens are now upper-cased, "NULL" or " null " also counts. That seems right: it comes from the same broken sync writing the word null. A null VALUE or a missing row still throws inside the try block. I make parseAuthList call split on its argument directly, so a null VALUE raises the same NullPointerException it raises today and lands in the catch. An empty VALUE is not an error: it gives an empty list, and everyone is refused with the access-denied message, as before for any non-empty position.

When an error is found, the loader empties stoAuthList. The check in onPostExecute already tests isErrorSyncVar before the access-denied branch, so the download message keeps priority. An empty list also means isPositionAuthorized can never be true in that state.

The third weakness is the pending-STO test. It compares res.toString() with the exact text {"results":[]}. An answer such as {"results":[],"status":"ok"} is then treated as pending, and so is the same empty array with keys serialized in a different order. The code already has org.json in hand, so I will read the "results" array with optJSONArray and call STO pending only when that array has entries. When the key is missing or is not an array, optJSONArray returns null, and I keep treating that as pending. That matches today's conservative outcome for any odd answer, and it blocks Stock Taking rather than letting it open on a response it does not understand. With {"results":[],"status":"ok"} and a session position of "MGR" against a VALUE of "SPV, MGR", the current lines show "Mohon selesaikan STO yang masih pending di Server, hubungi Region Head anda." The new lines find no pending records, find MGR in [SPV, MGR] and start StockTakingActivity. With {"results":[{...}]}, both versions show the pending message.

The fourth point is re-entrance. checkStatusSTO starts a new CheckSTOstatus on every tap. The non-cancellable progress dialog blocks most repeats, but taps that are already queued before the dialog window appears can probably still reach the tile. Each such tap would run another server call and could start StockTakingActivity twice. A simple isCheckingSTO flag on the fragment fixes this. It is set just before execute(), only on the reachable path, so an unreachable server never leaves it stuck. onPostExecute clears it on both of its exits, the null-result return and the normal end next to progress.dismiss(). When a check is already running, checkStatusSTO returns false and shows no snackbar, because the progress dialog already tells the user what is happening. The javadoc of checkStatusSTO has to say this. Today it only promises true on start and false on no connection.

I considered building the refresh into CheckSTOstatus.onPreExecute, which already does database work there. But checkStatusSTO is public and returns a boolean that promises the check has started. Loading the authorization there, before the reachability test, keeps the fragment's state current even when the server cannot be reached. The task itself then only reads fields, apart from clearing isCheckingSTO. That comment lists the outer fields it depends on, so I will add stoAuthList and isCheckingSTO to it. The comments on stoAuthPos and isErrorSyncVar also change, since "Set once in onCreateView" stops being true. The header comment of the file should say that the tile reloads the authorization and matches loosely.

The new helpers are loadStoAuthorization, parseAuthList, normalizePosition, isPositionAuthorized and hasPendingSTO. They sit together just above encodeAsQr, so the STO logic reads in one place. parseAuthList and normalizePosition are static because they touch no state, which also makes them easy to test without a fragment. The imports needed are ArrayList, List, Locale and JSONArray. Arrays stays imported even though onPostExecute no longer uses it; removing it is not part of this change.

Some things do not change. Every snackbar text stays word for word. The request to the server is unchanged, since doInBackground still calls SynchronousDownload.checkSTO with siteCode. The other tiles, their shift checks, the QR popup and the timer are not involved. onCreateView still loads the variable at creation, so isErrorSyncVar has the same meaning right after the view is built as it does now.

A test should pin down a few cases. parseAuthList("spv, MGR ,,") returns [SPV, MGR]. parseAuthList(",SPV") returns [SPV], and an empty position is not authorized. A VALUE containing " Null " sets isErrorSyncVar, and a later clean read clears it. hasPendingSTO is false for {"results":[]} and for {"results":[],"status":"ok"}, and true for {} and for {"results":[1]}. A second call to checkStatusSTO while isCheckingSTO is true returns false and starts no task.

@@ -4,8 +4,9 @@
  * database. It then wires each menu tile to start its activity with FLAG_ACTIVITY_NEW_TASK, after
  * the check that tile requires. Most transaction tiles need both ValidateShift checks to pass,
  * clock-in needs TimeValidation.AbsentIn, and the shift and balance tiles open directly. The
- * stock-taking tile instead runs CheckSTOstatus, which asks the server for pending STO records and
- * then matches the user's position against the authorized list.
+ * stock-taking tile instead runs CheckSTOstatus, which first reloads the authorization from the
+ * local database, asks the server for pending STO records and then matches the user's position
+ * against the authorized list, ignoring case and surrounding spaces.
  */
 package id.co.dravavel.ipev2.Tab;
 
@@ -60,8 +61,12 @@
 import id.co.dravavel.ipev2.Pages.StockTaking.StockTakingActivity;
 import id.co.dravavel.ipev2.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+import java.util.Locale;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HomeFragment extends Fragment {
@@ -76,15 +81,26 @@
     String position="";
     /**
      * Comma-separated list of positions allowed to open Stock Taking, taken from the
-     * STO_AUTHORIZATION variable's VALUE.
+     * STO_AUTHORIZATION variable's VALUE. Reloaded by loadStoAuthorization before every check.
      */
     String stoAuthPos ="";
     String[] stoAuth = new String[]{};
     /**
-     * Set once in onCreateView when the authorization variable cannot be read or holds a "null"
-     * token. onPostExecute reads it to block Stock Taking with a download-master-data message.
+     * Normalized (trimmed, upper-case) positions parsed from stoAuthPos. Empty tokens are dropped,
+     * and the list is empty while isErrorSyncVar is set.
+     */
+    List<String> stoAuthList = new ArrayList<String>();
+    /**
+     * Set by loadStoAuthorization when the authorization variable cannot be read or holds a "null"
+     * token, and cleared again once a later load succeeds. onPostExecute reads it to block Stock
+     * Taking with a download-master-data message.
      */
     boolean isErrorSyncVar =false;
+    /**
+     * True while a CheckSTOstatus task is running, so repeated taps on the Stock Taking tile do
+     * not start a second check.
+     */
+    boolean isCheckingSTO =false;
 
     /* UI */
     TextView txtEmpName, txtSiteName, txtDeviceID, txtVersion, txtCountTimer;
@@ -138,22 +154,7 @@
         siteCode = sp2.getString("siteCode", "");
         position = sp2.getString("Position","");
         //cek auth pos dan variable
-        try{
-            // Any exception in this block marks the variable as unsynced instead of failing view
-            // creation. For example, a null VALUE makes split throw, which is caught here.
-            genModels = dbHelper.selectGenVar(" VARIABLE = 'STO_AUTHORIZATION'");
-            stoAuthPos = genModels.VALUE;
-            String[] authList = stoAuthPos.split(",");
-
-            // A literal "null" token also counts as unsynced. For example, "SPV,null" splits to
-            // ["SPV","null"], which sets isErrorSyncVar.
-            boolean isFoundVar = Arrays.asList(authList).contains("null");
-            if(isFoundVar){
-                isErrorSyncVar=true;
-            }
-        }catch (Exception e) {
-            isErrorSyncVar = true;
-        }
+        loadStoAuthorization();
         txtEmpName.setText(empNo+" - "+empName);
         txtSiteName.setText(siteCode+" - " +siteName);
 
@@ -323,15 +324,26 @@
     /**
      * Returns true as soon as the background check starts, not when access is granted. The outcome
      * is decided later in onPostExecute. Reachability is tested here on the calling thread and
-     * again in doInBackground.
+     * again in doInBackground. Returns false without any message while a check is still running.
+     * The authorization variable is reloaded first, so a master-data download done after the view
+     * was created takes effect on the next tap.
      */
     public boolean checkStatusSTO(Context context, View v){
+
+        // A check is already in flight and its progress dialog is showing, so this tap is ignored.
+        if (isCheckingSTO) {
+            return false;
+        }
 
         snackBarMessage snackBarMessage = new snackBarMessage();
         ctx = context;
         vContainter = v;
 
+        loadStoAuthorization();
+
         if (ServerCheck.isServerReachable(context)) {
+            // Cleared again on both exits of onPostExecute.
+            isCheckingSTO = true;
             new CheckSTOstatus().execute();
             return true;
         } else {
@@ -340,9 +352,9 @@
         }
     }
     /**
-     * Runs on the outer fragment's fields (context, siteCode, position, stoAuthPos,
-     * isErrorSyncVar, vContainter), so it must be created after onCreateView and checkStatusSTO
-     * have set them.
+     * Runs on the outer fragment's fields (context, siteCode, position, stoAuthList,
+     * isErrorSyncVar, isCheckingSTO, vContainter), so it must be created after onCreateView and
+     * checkStatusSTO have set them.
      */
     public class CheckSTOstatus extends AsyncTask<String, Void, JSONObject> {
         ProgressDialog progress;
@@ -394,23 +406,22 @@
             snackBarMessage snackbar = new snackBarMessage();
             if (res == null) {
                 snackbar.msgAlert("Tidak ada koneksi internet untuk cek status STO, harap periksa koneksi internet anda.", vContainter);
+                isCheckingSTO = false;
                 progress.dismiss();
                 return;
             }
             Log.d("TAG", "onPostExecute: "+res.toString());
-            // stoAuthPos is null when STO_AUTHORIZATION was never downloaded (isErrorSyncVar).
-            String[] ss = isErrorSyncVar ? new String[0] : stoAuthPos.split(",");
-            // The raw JSON text is compared exactly. Only {"results":[]} counts as no pending STO,
-            // so any other content, even an extra field, shows the pending-STO message.
-            if (!res.toString().equals("{\"results\":[]}")) {
+            // Only the "results" array decides. An empty array means no pending STO, whatever
+            // other fields the server adds; a missing or non-array "results" counts as pending.
+            if (hasPendingSTO(res)) {
                 snackbar.msgAlert("Mohon selesaikan STO yang masih pending di Server, hubungi Region Head anda.", vContainter);
             }else{
 
-                // Matching is exact and case-sensitive against the split tokens. For example,
-                // "SPV, MGR" splits to ["SPV"," MGR"], so a position of "MGR" is not found.
-                boolean isFound = Arrays.asList(ss).contains(position);
+                // Matching ignores case and surrounding spaces. For example, "SPV, MGR" gives
+                // [SPV, MGR], so a position of "mgr" is found. An empty position never matches.
+                boolean isFound = isPositionAuthorized(position);
                 // The sync error is checked first, so it takes priority over the access-denied
-                // message. With isErrorSyncVar set, ss is empty and isFound is always false.
+                // message. With isErrorSyncVar set, stoAuthList is empty and isFound is false.
                 if(isErrorSyncVar){
                     snackbar.msgAlert("Mohon lakukan Download Master Data terlebih dahulu", vContainter);
                 }else if(!isFound){
@@ -422,10 +433,79 @@
                 }
             }
 
+            isCheckingSTO = false;
             progress.dismiss();
         }
     }
 
+
+    /**
+     * Reads STO_AUTHORIZATION from the local database into stoAuthPos, stoAuthList and stoAuth.
+     * Any exception, or a "null" token in any letter case, marks the variable as unsynced; a clean
+     * read clears that mark again.
+     */
+    public void loadStoAuthorization() {
+        boolean hasError = false;
+        List<String> parsed = new ArrayList<String>();
+        try{
+            // A missing row or a null VALUE throws here and is treated as unsynced.
+            genModels = dbHelper.selectGenVar(" VARIABLE = 'STO_AUTHORIZATION'");
+            stoAuthPos = genModels.VALUE;
+            parsed = parseAuthList(stoAuthPos);
+
+            // A literal "null" token also counts as unsynced. For example, "SPV,null" gives
+            // [SPV, NULL], which sets isErrorSyncVar.
+            if (parsed.contains("NULL")) {
+                hasError = true;
+            }
+        }catch (Exception e) {
+            hasError = true;
+        }
+        stoAuthList = hasError ? new ArrayList<String>() : parsed;
+        stoAuth = stoAuthList.toArray(new String[0]);
+        isErrorSyncVar = hasError;
+    }
+
+    /**
+     * Splits a comma-separated position list, normalizes every token and drops the empty ones.
+     * For example, "spv, MGR ,," gives [SPV, MGR]. A null value throws NullPointerException.
+     */
+    public static List<String> parseAuthList(String value) {
+        List<String> result = new ArrayList<String>();
+        for (String token : value.split(",")) {
+            String normalized = normalizePosition(token);
+            if (!normalized.isEmpty()) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims and upper-cases a position independently of the device locale. Null becomes "".
+     */
+    public static String normalizePosition(String pos) {
+        if (pos == null) {
+            return "";
+        }
+        return pos.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the normalized position is non-empty and appears in stoAuthList.
+     */
+    public boolean isPositionAuthorized(String pos) {
+        String normalized = normalizePosition(pos);
+        return !normalized.isEmpty() && stoAuthList.contains(normalized);
+    }
+
+    /**
+     * True unless the response holds a "results" array with no entries.
+     */
+    public static boolean hasPendingSTO(JSONObject res) {
+        JSONArray results = res.optJSONArray("results");
+        return results == null || results.length() > 0;
+    }
 
     /**
      * Requests a 500x500 QR matrix with no encoding hints. An IllegalArgumentException yields
